Every keystroke in the list editor's text field makes the whole Swing list start over. The dialog hands the entire working vector back to the JList, which builds a new model, drops the selection and selects the row again. The move buttons do the same for a one-row swap. On top of that, the duplicate scan walks every row on every keystroke even when duplicates are allowed and its result is ignored. Typing should only touch the row being edited, moving should only touch the two rows involved, and behaviour, button states and results must stay exactly as they are.

The hot path here is textChanged. It runs on every insert and remove event of the text field's document, so it runs on every keystroke. It also runs twice when setText replaces existing text. Whatever branch it takes, it ends the same way: vectorList.setListData(curValues), then validate, repaint and setSelectedIndex(curIndex). MoveItemDown and MoveItemUp end with the same pattern after swapping two neighbouring entries in curValues and indexMap.

setListData is the expensive part, and it does much more than the edit needs. In Swing it wraps the vector in a fresh anonymous list model and installs it with setModel. That moves the list's data listener off the old model and onto the new one, fires a model property change, and clears the selection. The selection listener then runs once for the empty selection, which probably disables Delete. It runs again when setSelectedIndex puts the row back, which enables Delete again. So one typed character costs a new model object, a model swap, two selection events and two button state flips. None of it changes what the user sees, because only one row's text changed. The explicit validate and repaint calls repeat work the list's model listener already triggers on any model change.

The duplicate scan is the second waste. When an existing row is edited, the code enumerates all of curValues and compares text against every other item. It also calls curValues.elementAt(curIndex) again on every pass to skip the row being edited. The result is only used in found && !m_bAllowDuplicateNames. When duplicates are allowed, which I believe is the usual setting, the whole walk is thrown away.

My fix is to give the JList a model of its own that reads curValues directly. Its getSize returns curValues.size() and its getElementAt returns curValues.elementAt(index). It also has three small notifiers built on AbstractListModel's protected fire methods: rowsChanged(first, last) for edited rows, rowAdded(index) and rowRemoved(index). Because the model reads the field every time, the vector that getVectorData returns stays the same object it is today. Only the way the list learns about changes is different. The model is created in DoModal just before the dialog is built and installed with setModel. The JList created at the top of DoModal can stay as it is; setModel finds an empty selection and fires nothing, and the list is switched before anything is shown.

One obvious alternative is DefaultListModel. I reject it because curValues must remain a plain Vector: getVectorData returns it, OK and Apply read it, and callers cast what they get to a Vector. Keeping two stores in step would be worse than the current cost. The other alternative is to keep setListData but skip it when nothing changed. That helps only the rejected-duplicate case and leaves the common edit just as heavy.

Each branch of textChanged now reports exactly what it did. Editing an existing row calls rowsChanged(curIndex, curIndex), and only when the text is actually stored. A rejected duplicate leaves curValues alone and now fires nothing. Blanking a row to " " in editing mode also reports that single row. Inserting a new row at position 0 reports rowAdded(0). Removing a row reports rowRemoved with the index it had. That index has to be saved in a local first, because curIndex is set to -1 in the same branch. The tail of the method shrinks to the setSelectedIndex(curIndex) call, and I update the comment above it so it no longer implies a rebuild.

The structural branches need care because setListData used to clear the selection as a side effect, and a document listener must not touch the document while a notification is running. With a live model, an intervalRemoved or intervalAdded event makes the list's UI shift the selection model. If a selection survived that shift on some other row, the selection listener would see a row different from curIndex. It would then call setText on the field from inside the document notification, and Swing would throw an IllegalStateException. To keep the old guarantee, both the removal branch and the insertion branch call vectorList.clearSelection() before firing. In the removal case this happens before curIndex changes, and in the insertion case after curIndex is set to 0. When the selection is already empty, clearSelection fires nothing. When it is not, the listener sees an empty selection and disables Delete, which is exactly what setListData's clearing did before. The later setSelectedIndex(curIndex) then selects the row and lets the listener enable Delete again, just as it does now. For the removal case curIndex is -1 at the end, and setSelectedIndex(-1) behaves exactly as it does today.

For a plain edit I deliberately do not clear the selection. contentsChanged leaves the selection model untouched, so the edited row stays selected and the final setSelectedIndex finds nothing to change. The Delete button therefore stays enabled throughout instead of flickering off and on. The end state matches the current code.

The move handlers become rowsChanged over the two swapped positions, reported before curIndex moves: (curIndex, curIndex + 1) going down and (curIndex - 1, curIndex) going up. Then curIndex is updated and setSelectedIndex moves the selection to the row's new place. The existing comment about updating curIndex first still holds. The selection listener sees indices[0] equal to curIndex and does not reload the field. The trailing validate and repaint go away because the contents-changed event already makes the list revalidate and repaint.

The duplicate scan gets wrapped in if (!m_bAllowDuplicateNames), and the edited row's reference is read once into a local before the loop. When duplicates are refused, the walk and its comparisons are the same as now. When they are allowed, found stays false, and the else branch runs exactly as before, enabling OK and Apply and storing the text. I keep the condition found && !m_bAllowDuplicateNames unchanged even though found can now only be true when duplicates are refused. It reads more clearly, and the extra check costs nothing.

Take the demo data ["123456", "123456789", "2345", "12345678901234567890"] with row 1 selected and the user typing "0". Today curValues[1] becomes "1234567890" after three comparisons against the other rows. Then a new four-row model is built and installed, the selection drops to empty and comes back at 1, and Delete is disabled and re-enabled. With the new code and duplicates allowed, there are no comparisons. curValues[1] becomes "1234567890", one contents-changed event for row 1 fires, row 1 stays selected, and Delete never changes state. getVectorData, mapChanged and indexMap end up identical in both cases.

Now take the same list after pressing New and typing "x". Today "x" is inserted at position 0 with a null in indexMap, the list is rebuilt with five rows, and row 0 is selected. Under the new code the same insertion happens, the already empty selection is cleared without any event, and an interval-added event for row 0 tells the list it now has five rows. setSelectedIndex(0) then selects the new row. The visible result and both vectors match.

A test should pin down a few things. After typing into a selected row, the row stays selected and Delete stays enabled. After Delete the list shrinks by one and nothing stays selected. Moving rows down and up keeps curValues, indexMap and the selection in step. With duplicates refused, typing an existing value still disables OK and Apply and leaves curValues untouched. I also want a check that a New-then-erase sequence removes the row without an IllegalStateException. Running main through the existing designer test should still open the dialog and show all four rows, since the list now reads them through the model installed before the dialog is built.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +51,10 @@
 class VectorList extends Tools implements BeansEditors {
 
   private JList  vectorList;
+  /**
+   * Model over curValues; textChanged and the move buttons report only the rows they touch.
+   */
+  private CurValuesModel listModel;
   /**
    * Working copy shown in the list; edits land here, never in the caller's vector.
    */
@@ -181,6 +186,11 @@
     
     /////////////////// Show the Dialog ////////////////////////////
 
+    // The list reads the working copy through its own model from here on, so later edits only
+    // announce the rows they change instead of handing the whole vector over again.
+    listModel     = new CurValuesModel();
+    vectorList.setModel(listModel);
+
     dialog = new SelectDialog(this,parent, title, true);
 
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -530,6 +540,33 @@
   }
   
 
+	/**
+	 * Shows curValues directly, so an edit only has to announce the rows it touched instead of
+	 * handing the whole vector to setListData, which builds a new model and drops the selection.
+	 */
+	private class CurValuesModel extends AbstractListModel {
+
+		public int getSize() {
+			return curValues.size();
+		}
+
+		public Object getElementAt(int index) {
+			return curValues.elementAt(index);
+		}
+
+		void rowsChanged(int first, int last) {
+			fireContentsChanged(this, first, last);
+		}
+
+		void rowAdded(int index) {
+			fireIntervalAdded(this, index, index);
+		}
+
+		void rowRemoved(int index) {
+			fireIntervalRemoved(this, index, index);
+		}
+	}
+
 	private class NewItem implements ActionListener {
 
 		public void  actionPerformed(ActionEvent e) {
@@ -570,14 +607,13 @@
 				indexMap.removeElementAt(curIndex);
 				indexMap.insertElementAt(tempIndex, curIndex +1);
 
-				vectorList.setListData(curValues);
+				// Only the two swapped rows are reported as changed; the selection then follows
+				// the row.
+				listModel.rowsChanged(curIndex, curIndex + 1);
 				// curIndex is updated before setSelectedIndex so SelectionListener sees no change
 				// and does not reload the text field.
 				curIndex++;
 				vectorList.setSelectedIndex(curIndex);
-
-				vectorList.validate();
-				vectorList.repaint();	
 
 			}
 
@@ -608,13 +644,10 @@
 			indexMap.removeElementAt(curIndex);
 			indexMap.insertElementAt(tempIndex, curIndex -1);			
 
-			vectorList.setListData(curValues);
+			listModel.rowsChanged(curIndex - 1, curIndex);
 			// Decremented before reselecting for the same reason as in MoveItemDown.
 			curIndex--;
 			vectorList.setSelectedIndex(curIndex);
-
-			vectorList.validate();
-			vectorList.repaint();	
 
 		}
 	}	
@@ -722,29 +755,40 @@
 			// as after Delete or after erasing a new row, the row is removed.
 			if (text.equals("")) {
 			    if (m_bIsEditing != true ){
-					curValues.removeElementAt(curIndex);
-					indexMap.removeElementAt(curIndex);
+					int removed = curIndex;
+					// The selection is dropped first, as rebuilding the list used to do, so the
+					// removal cannot shift it onto another row and reload the field mid-event.
+					vectorList.clearSelection();
+					curValues.removeElementAt(removed);
+					indexMap.removeElementAt(removed);
 					curIndex = -1;
+					listModel.rowRemoved(removed);
 			    } else{//checks that we're in "edition" mode
 			    	curValues.setElementAt( " " ,curIndex );
+			    	listModel.rowsChanged(curIndex, curIndex);
 			    }
 			} 
 
 			else {
 			    if (curIndex != -1) {
 			    	boolean	found	=	false;
-		            Enumeration enumeration = curValues.elements();
-		            while ( enumeration.hasMoreElements() ) {
-		                Object item = enumeration.nextElement();
-		                // Compares against every other row by reference, so the row being edited
-		                // is skipped but an equal string elsewhere counts as a duplicate.
-		                if ( item != curValues.elementAt(curIndex) ) {
-		                    if ( text.equals( item ) ) {
-		                        found	=	true;
-		                        break;
-		                    }
-		                }
-		            }
+			    	// Only a refused duplicate needs the scan, so it is skipped when duplicates are
+			    	// allowed.
+			    	if ( !m_bAllowDuplicateNames ) {
+			    		Object current = curValues.elementAt(curIndex);
+			            Enumeration enumeration = curValues.elements();
+			            while ( enumeration.hasMoreElements() ) {
+			                Object item = enumeration.nextElement();
+			                // Compares against every other row by reference, so the row being edited
+			                // is skipped but an equal string elsewhere counts as a duplicate.
+			                if ( item != current ) {
+			                    if ( text.equals( item ) ) {
+			                        found	=	true;
+			                        break;
+			                    }
+			                }
+			            }
+			    	}
 		            // A disallowed duplicate disables OK and Apply and is not stored, so curValues
 		            // keeps the previous text until it is changed.
 		            if(found && !m_bAllowDuplicateNames){
@@ -754,6 +798,7 @@
 						m_cApplyButton.setEnabled(true);
 						m_cOKButton.setEnabled(true);
 						curValues.setElementAt(text,curIndex);
+						listModel.rowsChanged(curIndex, curIndex);
 			    	}
 			    }	
 			    else {
@@ -763,14 +808,15 @@
 				curIndex = 0;   	      
 
 				indexMap.insertElementAt(null, 0);
+				// As on removal, no selection may be shifted by the new row.
+				vectorList.clearSelection();
+				listModel.rowAdded(0);
 			    }
 			}
 
-			// curIndex is already final here, so reselecting it does not make SelectionListener
+			// Each branch has already told the list which rows changed, so only the selection is
+			// restored; curIndex is final here, so reselecting it does not make SelectionListener
 			// reload the field.
-			vectorList.setListData(curValues);
-			vectorList.validate();
-			vectorList.repaint();
 			vectorList.setSelectedIndex(curIndex);
 	  }
 
